The mailbox letter bean keeps the praise count as raw text and the view count as a bare int, and offers nothing beyond plain getters and setters for either. Any screen that wants to show a praise going up or down, or count a view locally, has to parse the text itself. That parse throws on a missing value or on text like "12a", and nothing stops a count from going negative. The bean should let callers read the praise count as a number without risk and step both counters safely. The stored field values and the existing accessors must stay as they are.

The bean holds one letter record as plain fields. Two of those fields are counters. `praiseCount` is declared as a String, and its own comment warns that a caller doing arithmetic must parse it, because `Integer.parseInt` throws `NumberFormatException` on null or on text such as "12a". `viewTimes` is an int whose comment notes that an unset value reads 0. Both counters have only a raw getter and setter, and those sit scattered through the long setter and getter blocks.

The weakness is that every counter operation is pushed onto the caller. When a user praises a letter, the list item would normally update in place rather than refetch the page. Today that means taking the string from `getPraiseCount`, parsing it, adding one and formatting it back. Each caller has to get the null and garbage cases right on its own. If a caller skips them, a record with no praise count crashes the screen. The same goes for taking a praise back, where nothing stops the number dropping below zero, and for counting a view, where nothing at all helps.

I want the bean to own this small piece of interpretation, since the data is the bean's own job. The feature is a set of counter helpers. One reads the praise count as an int and never throws. One stores an int back as decimal text. Two step the praise count up and down. One steps the view count up. The reader and the two praise steppers use one private parsing routine.

I keep `praiseCount` a String and do not change its type. The record list is filled by Gson from the server's "records" array into `MailBoxBean.class`, and Gson maps by field name and field type. Changing the type or the name would change how that payload binds, and anything that saves the bean as JSON would change shape too. Gson reads fields only, not methods, and a private static helper adds no field. So the new methods do not touch what gets serialised or deserialised. The raw `getPraiseCount` and `setPraiseCount` keep their exact signatures and still store and return exactly what they are given.

Another approach would be to parse once in the setter and cache an int beside the string. That adds a field Gson would see, and the two copies could drift apart whenever one is set without the other. The bean already has that problem with `releaseTime` and `releaseTimeString`, and I don't want a second case. Parsing on each read is cheap for one short string and keeps a single source of truth.

The parsing rule has to be stated exactly. Null reads as 0. Text that is blank after trimming reads as 0. Surrounding whitespace is trimmed, so " 7 " reads as 7. Anything `Integer.parseInt` rejects reads as 0. That covers "12a", decimals such as "3.5", and numbers past the int range such as "99999999999". A negative number like "-2" parses fine but is clamped to 0, because a praise count below zero has no meaning for display. A leading plus sign is accepted by `parseInt`, so "+5" reads as 5. I think falling back to 0 is right for a display counter. The alternative is to throw, and that only moves the crash the helper is meant to remove.

The setter that takes an int clamps negatives to 0 and then stores `String.valueOf`. So the text written back is always plain decimal digits, and a later read returns the same number.

Stepping up reads the current value, adds one unless it is already `Integer.MAX_VALUE`, stores it and returns the new count. Stepping down subtracts one only while the value is above 0, then stores and returns. Both go through the numeric setter. One thing follows from this: even when the number does not change, the stored text is rewritten in canonical form. If `praiseCount` holds "abc" and a praise is taken back, it becomes "0". If it holds "-3", it also becomes "0". I accept this, because after a local praise action the bean should hold a clean count. The raw setter is still there for anyone who needs to put the server's text back exactly.

For views, `increaseViewTimes` adds one to the int unless it is at `Integer.MAX_VALUE`, so it cannot wrap to a negative number, and returns the new value. A letter whose view count was never supplied reads 0, so the first call gives 1. I extend the `viewTimes` comment to say so, since it already explains why 0 is ambiguous. I add no decrement for views, because a view is not taken back.

To keep the counter logic readable, I move the four raw counter accessors, `getPraiseCount`, `setPraiseCount`, `getViewTimes` and `setViewTimes`, out of the long alphabetically unordered blocks. They go into one section at the end of the class, next to the helpers that depend on them. Java does not care about member order, so every call site keeps compiling against the same signatures.

Some comments become false and need fixing. The class header says the bean "does no checking, conversion or computing" and that every value is stored and returned exactly as given. That is no longer true of the class as a whole. It stays true of the plain getters and setters, and the new setter clamps. I rewrite the header to limit that promise to the plain accessors and to point at the counter helpers as the only place that computes. The `praiseCount` field comment keeps its warning about `parseInt`, and now also directs arithmetic to the non-throwing reader.

Here are some examples under the present code and the new code. With `praiseCount` "12", a caller today has to parse it to get 12, and then must write "13" back by hand. With the new code, `getPraiseCountValue` returns 12, and `increasePraiseCount` stores "13" and returns 13. With `praiseCount` null, today `Integer.parseInt` throws `NumberFormatException`. With the new code the read gives 0, and one increase stores "1" and returns 1. With "-2", a decrease returns 0 and stores "0". With `viewTimes` 0, `increaseViewTimes` makes it 1 and returns 1.

Existing readers keep what they get today. The adapter reads the title, anonymous flag, area, name, release time string, content and status, and none of those members change. The fragment's Gson fill binds the same fields by the same names. None of the new methods run unless something calls them.

A test should cover the reader's results for null, "", "  ", "12", " 7 ", "+5", "-2", "12a", "3.5" and "99999999999". It should check that an increase from null stores "1". It should check that a decrease from "0" stays "0" and from "abc" stores "0". It should check that an increase at `Integer.MAX_VALUE` stays there for both counters, that `setPraiseCountValue(-4)` stores "0", and that the raw `setPraiseCount` still returns arbitrary text unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds one mailbox letter record as plain fields, each with a getter and a setter, and does no
- * checking, conversion or computing. Every value is stored and returned exactly as given, so the
- * meaning of the flag and status strings is set by the code that fills or reads the bean. Fields
- * start at Java defaults, so a bean never filled reads 0 for its int fields and null for all the
- * others.
+ * Holds one mailbox letter record as plain fields, each with a getter and a setter. The plain
+ * getters and setters do no checking or conversion: every value they take is stored and returned
+ * exactly as given, so the meaning of the flag and status strings is set by the code that fills or
+ * reads the bean. The only computing lives in the counter helpers at the end of the class, which
+ * read praiseCount as a number, step praiseCount up or down and step viewTimes up for local
+ * updates. Fields start at Java defaults, so a bean never filled reads 0 for its int fields and
+ * null for all the others.
  */
 package com.zp.data.bean;
 
@@ -37,7 +39,8 @@
     private int siteId;
     /**
      * This is an int, so an unset value reads 0. A letter whose view count was never supplied
-     * therefore reports viewTimes 0, the same as one viewed zero times.
+     * therefore reports viewTimes 0, the same as one viewed zero times. increaseViewTimes counts
+     * on from whatever value is held, so on such a letter the first call gives 1.
      */
     private int viewTimes;
     private String deleteFlag;
@@ -54,8 +57,10 @@
     private String letterBoxReplyVO;
     private String openId;
     /**
-     * praiseCount is a String, not a number. A caller doing arithmetic must parse it, and
-     * Integer.parseInt throws NumberFormatException on null or on text such as "12a".
+     * praiseCount is a String, not a number, and is kept that way so it holds exactly what the
+     * record was filled with. Integer.parseInt throws NumberFormatException on null or on text
+     * such as "12a", so callers doing arithmetic should use getPraiseCountValue, which reads such
+     * text as 0 instead of throwing.
      */
     private String praiseCount;
     /**
@@ -78,127 +83,202 @@
         this.releaseTime = releaseTime;
     }
 
+    public void setOpenId(String openId) {
+        this.openId = openId;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setReleaseTimeString(String releaseTimeString) {
+        this.releaseTimeString = releaseTimeString;
+    }
+
+    public void setDeleteFlag(String deleteFlag) {
+        this.deleteFlag = deleteFlag;
+    }
+
+    public void setReplyFlag(String replyFlag) {
+        this.replyFlag = replyFlag;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setSiteId(int siteId) {
+        this.siteId = siteId;
+    }
+
+    public void setLetterBoxReplyVO(String letterBoxReplyVO) {
+        this.letterBoxReplyVO = letterBoxReplyVO;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setHeadPortrait(String headPortrait) {
+        this.headPortrait = headPortrait;
+    }
+
+    public void setFileList(String fileList) {
+        this.fileList = fileList;
+    }
+
+    public String getArea() {
+        return area;
+    }
+
+    public String getAnonymousFlag() {
+        return anonymousFlag;
+    }
+
+    public String getReleaseTime() {
+        return releaseTime;
+    }
+
+    public String getOpenId() {
+        return openId;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getReleaseTimeString() {
+        return releaseTimeString;
+    }
+
+    public String getDeleteFlag() {
+        return deleteFlag;
+    }
+
+    public String getReplyFlag() {
+        return replyFlag;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public int getSiteId() {
+        return siteId;
+    }
+
+    public String getLetterBoxReplyVO() {
+        return letterBoxReplyVO;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public String getHeadPortrait() {
+        return headPortrait;
+    }
+
+    public String getFileList() {
+        return fileList;
+    }
+
+    /*
+     * Counters. praiseCount arrives as text and viewTimes as an int. Their raw getters and setters
+     * sit here next to the numeric helpers, so a list item can be updated in place after a praise
+     * or a view without every caller parsing the text itself.
+     */
+
+    public String getPraiseCount() {
+        return praiseCount;
+    }
+
     public void setPraiseCount(String praiseCount) {
         this.praiseCount = praiseCount;
     }
 
-    public void setOpenId(String openId) {
-        this.openId = openId;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setReleaseTimeString(String releaseTimeString) {
-        this.releaseTimeString = releaseTimeString;
-    }
-
-    public void setDeleteFlag(String deleteFlag) {
-        this.deleteFlag = deleteFlag;
-    }
-
-    public void setReplyFlag(String replyFlag) {
-        this.replyFlag = replyFlag;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setSiteId(int siteId) {
-        this.siteId = siteId;
-    }
-
-    public void setLetterBoxReplyVO(String letterBoxReplyVO) {
-        this.letterBoxReplyVO = letterBoxReplyVO;
-    }
-
-    public void setId(int id) {
-        this.id = id;
+    /**
+     * Returns praiseCount as a number and never throws. Surrounding whitespace is ignored. Null,
+     * blank text, text that is not a whole number and numbers beyond the int range all read as 0,
+     * and a negative number reads as 0 as well.
+     */
+    public int getPraiseCountValue() {
+        return parseCount(praiseCount);
+    }
+
+    /**
+     * Stores a numeric praise count as its decimal text. A negative value is stored as "0".
+     */
+    public void setPraiseCountValue(int praiseCount) {
+        this.praiseCount = String.valueOf(Math.max(0, praiseCount));
+    }
+
+    /**
+     * Adds one praise and returns the new count. The current count is read as getPraiseCountValue
+     * reads it, so unreadable text counts as 0 and becomes "1". The count stops at
+     * Integer.MAX_VALUE.
+     */
+    public int increasePraiseCount() {
+        int value = getPraiseCountValue();
+        if (value < Integer.MAX_VALUE) {
+            value++;
+        }
+        setPraiseCountValue(value);
+        return value;
+    }
+
+    /**
+     * Takes back one praise and returns the new count, which never goes below 0. The stored text
+     * is always rewritten as plain digits, so unreadable or negative text becomes "0".
+     */
+    public int decreasePraiseCount() {
+        int value = getPraiseCountValue();
+        if (value > 0) {
+            value--;
+        }
+        setPraiseCountValue(value);
+        return value;
+    }
+
+    public int getViewTimes() {
+        return viewTimes;
     }
 
     public void setViewTimes(int viewTimes) {
         this.viewTimes = viewTimes;
     }
 
-    public void setHeadPortrait(String headPortrait) {
-        this.headPortrait = headPortrait;
-    }
-
-    public void setFileList(String fileList) {
-        this.fileList = fileList;
-    }
-
-    public String getArea() {
-        return area;
-    }
-
-    public String getAnonymousFlag() {
-        return anonymousFlag;
-    }
-
-    public String getReleaseTime() {
-        return releaseTime;
-    }
-
-    public String getPraiseCount() {
-        return praiseCount;
-    }
-
-    public String getOpenId() {
-        return openId;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public String getReleaseTimeString() {
-        return releaseTimeString;
-    }
-
-    public String getDeleteFlag() {
-        return deleteFlag;
-    }
-
-    public String getReplyFlag() {
-        return replyFlag;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public int getSiteId() {
-        return siteId;
-    }
-
-    public String getLetterBoxReplyVO() {
-        return letterBoxReplyVO;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public int getViewTimes() {
+    /**
+     * Counts one more view and returns the new value. It stops at Integer.MAX_VALUE rather than
+     * wrapping to a negative number.
+     */
+    public int increaseViewTimes() {
+        if (viewTimes < Integer.MAX_VALUE) {
+            viewTimes++;
+        }
         return viewTimes;
     }
 
-    public String getHeadPortrait() {
-        return headPortrait;
-    }
-
-    public String getFileList() {
-        return fileList;
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
